The stored trade login can change at any moment: a login page or the account switch stores a new request, and a logout clears it. Screens that show data for the current account have no way to learn of this. They have to read the account text again and compare it with what they kept, so they can go on showing the previous account until they next look. Let a screen ask to be told, on the main thread, when the stored account or branch changes or is cleared, and stop asking later. Storing the same account again should stay silent. Everything existing callers get today stays as it is.

The manager is a passive holder today. setLoginRequest puts the form into loginRequest and returns, and reset sets the form to null and the time to 0. Neither tells anyone. The only help for a screen that depends on the account is getAccountInfo, whose comment says that it tells whether the account changed. It does so only when somebody calls it and still has the previous value to compare with. NetWorkHallNew reads that text, presumably for this purpose.

So each interested screen has to keep its own copy of the text and choose a moment to check it. A login stored while the screen is already open goes unnoticed until that moment. The manager is the right place for the comparison, because every route that stores a form ends in setLoginRequest and the logout route ends in reset. I add an AccountChangeListener with one method, a pair of methods to add and remove it, and one private step that both mutators run last.

What counts as a change is already defined by getAccountInfo: account and branch, empty without a login. I reuse that text instead of inventing a second rule, so a screen that compares the text itself and one that listens agree. A new password for the same account is no change, and neither is a different userId on its own. The listener receives the text, so it does not have to ask for it again.

For the comparison I could read getAccountInfo before and after the assignment. That fails if a page keeps one form object, alters its account field and stores the same object again: the old and the new reading would both come from the altered form and look equal. The manager holds a reference and not a copy, so this is possible. I therefore keep the last announced text in announcedAccount, a plain string that no later change to the form can touch, and compare against that. It starts as the empty string, which is what getAccountInfo gives with nothing stored.

Take a form with account 1001 and branch 01. Today, storing it makes getAccountInfo return "1001|01" and nothing else happens. With the new lines the text differs from "", so listeners get "1001|01". Storing another form with the same account and branch finds equal texts and stays silent. A reset then gives "", which differs from "1001|01", and listeners get the empty string. A second reset finds "" on both sides and says nothing.

The simplest delivery would be to call the listeners directly from setLoginRequest, but that method is synchronized and would run screen code while holding the manager's lock. It would also run that code on whatever thread stored the login, and a listener that touches views needs the main thread. I post to a Handler on the main looper instead. The setter returns without running any listener, and because the posting happens under the lock, announcements are queued in the order of the changes, so the last one delivered matches the latest stored state. The price is a short delay, and a quick switch away and back yields two calls, which is harmless.

The listeners sit in a CopyOnWriteArrayList, since they may be added or removed from any thread, or from inside a callback, while the loop runs. addIfAbsent keeps a screen that registers twice from being called twice. The loop reads the list when the posted task runs, so a listener taken off on the main thread before then is not called. The manager is a singleton and holds its listeners strongly, so a page that never removes itself would be kept alive; the comment on the add method says so. Adding a listener does not replay the current account: a screen reads getAccountInfo once when it opens.

Two limits belong in the comments or in the reader's mind. The form is stored before the login is sent, so an announcement means that the stored login changed and not that the server accepted it. The callers also set the time in a separate call after the form, so a listener should not count on the time being fresh when the form was stored off the main thread. I leave the time handling alone, because changing it would alter what existing callers read.

A test should run with a main looper it can drain and pin down these cases: a first login announces once, the same account with another password announces nothing, another branch announces, a reset announces the empty string only if something was stored, and an altered form stored again is still noticed. It should also check that a removed listener stays silent and that setRequest and setUserInfo, including a null form, announce just as setLoginRequest does.

@@ -1,17 +1,37 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The last trade login the app sent (its request and the time it went out), and the app's
  * channel. The login pages store the request here before they send it; a logout resets it.
  */
 public class UserInfoManager {
+    /** Told on the main thread when the account or branch of the stored login changes. */
+    public interface AccountChangeListener {
+        /**
+         * The stored login changed; the server has not necessarily accepted it yet.
+         *
+         * @param accountInfo the new login as getAccountInfo gives it, empty after a logout
+         */
+        void onAccountChanged(String accountInfo);
+    }
+
     private static UserInfoManager instance;
 
     private final Context context;
     private TradeLoginForm loginRequest;
     private long loginTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+    /** The account info last announced; kept as text because a stored form can be altered. */
+    private String announcedAccount = "";
 
     private UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -30,6 +50,7 @@
 
     public synchronized void setLoginRequest(TradeLoginForm request) {
         this.loginRequest = request;
+        announceAccountChange();
     }
 
     public void setRequest(TradeLoginForm request) {
@@ -55,6 +76,7 @@
     public synchronized void reset() {
         loginRequest = null;
         loginTime = 0;
+        announceAccountChange();
     }
 
     /** Whether a trade login request is stored. */
@@ -74,6 +96,35 @@
         return loginRequest != null ? loginRequest.userId : null;
     }
 
+    /**
+     * Adds a listener for later account changes; the current account is not announced to it.
+     * The listener is held until it is removed, so a page must remove it when it goes away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /** Posts the account info to the listeners if it differs from the one last announced. */
+    private synchronized void announceAccountChange() {
+        final String accountInfo = getAccountInfo();
+        if (accountInfo.equals(announcedAccount)) {
+            return;
+        }
+        announcedAccount = accountInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : accountListeners) {
+                    listener.onAccountChanged(accountInfo);
+                }
+            }
+        });
+    }
+
     /** The stored login as "account|branch", empty without one; tells whether the account changed. */
     public synchronized String getAccountInfo() {
         return loginRequest != null ? loginRequest.account + "|" + loginRequest.branchCode : "";
